Switching the server address on the login screen means typing the full address again every time. Setting a new address replaces the stored one, so nothing is remembered about addresses used before. That is tedious for anyone who moves between a few servers, and a single typo points the app at nowhere. The application object should remember a short list of recently used server addresses, newest first and without duplicates, so the login screen can offer them. Entries should be removable individually or all at once, and the built-in address should be easy to offer too. The list must survive logout.

Today the application object keeps exactly one server address. `setApi` rejects an empty value, stores the accepted one in the `api` field and under the "api" preference key, and returns true. `getApi` reloads a blank cached value from storage and falls back to the fixed default literal. Each accepted call overwrites the previous address, and there is no way to learn which addresses were used before.

The login screen passes the trimmed text the user typed into `setApi`, and the test harnesses set the mock server's base address the same way. So `setApi` is the single funnel every address goes through. That makes it the natural place to record history, without touching any caller.

I want a small most-recently-used list. It should be ordered newest first, hold each address at most once, and be capped at a fixed size of five. The cap is a public constant so the login screen can size its picker. When an address already in the list is set again, it moves to the front instead of appearing twice. Once the list is longer than the cap, the oldest entry falls off the end.

For storage, the preference helper already puts and gets plain strings, with or without a default. I store the list as a single string under a new key, "api_history", with entries separated by newline characters. The "api" key and its meaning stay exactly as they are, so saved data and the way the current address is read do not change.

I considered JSON. The only Gson helper this class uses is `fromJson` with a class, and writing the list back would need a call the file does not make yet. A newline never belongs in a server address. The one risk is a value that contains one, so the recording step simply skips any address containing "\n". `setApi` still accepts and stores such a value as the current address exactly as before; it just isn't remembered in the list.

Reading is deliberately forgiving. `getApiHistory` always returns a fresh, modifiable `ArrayList`, never null. An absent or empty stored string yields an empty list. When splitting, it skips entries that are blank after trimming and any duplicates, and it stops at the cap. That way a hand-edited or truncated preference cannot produce junk rows or an oversized list. Callers get their own copy, so changing it has no effect on storage.

Writing goes through one private helper. When the list ends up empty, it removes the key instead of storing an empty string, so "no history" always looks the same in storage. The recording helper reads the current list, removes the address if present, inserts it at index 0, and trims from the end down to the cap. Then it saves.

For the user-facing operations, `removeApiHistory` drops a single entry. It returns whether anything was removed, so the picker can tell if its view is stale. `clearApiHistory` removes the key outright. Neither one touches the current address: removing the address that is in use from the suggestions does not reset `api` or the "api" key. A later `setApi` with that address puts it back at the front.

The default address is written inline in `getApi`. The picker will likely want to offer it next to the history, so I move the literal into a private constant and expose it through `getDefaultApi`. `getApi` keeps the same fallback value, only now through the constant. The default is never stored in the list unless someone sets it explicitly, which keeps the list a true record of what was used.

On logout, `clearUserLogin` removes the token, the user, the token check time and the ignored version, and nulls the caches. The server history is not part of the session. A user who logs out to switch accounts on the same server should still see that server offered. So I leave it alone there, and say so in that method's comment so no one adds it to the cleanup later. The class header comment also gets a sentence about the remembered list, since it currently describes only the startup work, the session and settings.

Here is an example. Start with an empty preference store, call `setApi` with address A, then address B, then A again. Today each call overwrites the previous one, the "api" key ends as A, and nothing else is kept. With the new code, "api" also ends as A. "api_history" goes from A, to B then A, and finally to A then B. `getApiHistory` returns [A, B]. Calling `setApi` with an empty string still returns false, leaves both keys untouched, and records nothing.

A second example is the cap. After six distinct accepted addresses, the list holds the last five, with the sixth first and the first one gone. A stored value of "A\n\n  \nA\nB", perhaps written by hand, reads back as [A, B]. Blank lines and the repeated A are dropped.

Nothing a caller relies on changes. `setApi` keeps its signature, its rejection of empty input and its return values. `getApi` returns the same values. All other session and settings methods are untouched. The new methods are purely additive, and I need only the `java.util` imports for `ArrayList` and `List`. `TextUtils` is already imported and provides `join`.

A test, probably alongside the existing test base that already calls `setApi` with the mock server address, should cover several things. That address must appear first in the history. Setting it twice must keep one entry. The sixth distinct address must push out the oldest. Removing an entry must return true the first time and false the second, and must leave `getApi` unchanged. `clearApiHistory` must leave an empty list. `clearUserLogin` must not empty the history. An address containing a newline must be accepted as the current address but left out of the list.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that starts crash reporting, the X5 web engine, debug inspection, dialogs,
- * crash handling and push in onCreate, and holds the login session plus a few settings. The token
+ * crash handling and push in onCreate, and holds the login session plus a few settings. The server
+ * address is remembered together with a short list of recently used ones, newest first. The token
  * and user fields are lazy caches of shared-preference entries. saveUserLogin writes both the
  * cache and storage, and clearUserLogin empties both. getInstance hands out the object recorded in
  * onCreate, so other classes reach these helpers through it.
@@ -23,8 +24,23 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends BaseApplication {
     public static final boolean debug = false;
+    /**
+     * How many recently used server addresses are remembered.
+     */
+    public static final int MAX_API_HISTORY = 5;
+    /**
+     * Server address used until another one has been set.
+     */
+    private static final String DEFAULT_API = "https://portal.example/";
+    /**
+     * Storage key of the recently used server addresses, newest first, one per line.
+     */
+    private static final String KEY_API_HISTORY = "api_history";
     private String api;
     private String token;
     private User user;
@@ -88,12 +104,15 @@
 
     /**
      * 没有做非法检测
+     * An accepted address is also moved to the front of the recently used addresses.
      */
     public boolean setApi(String api) {
-        // An empty value is rejected and leaves both the cached and the stored address unchanged.
+        // An empty value is rejected and leaves both the cached and the stored address unchanged,
+        // and it is not recorded in the recently used addresses either.
         if (StringUtils.isEmpty(api)) return false;
         this.api = api;
         getSPInstance().put("api", api);
+        rememberApi(api);
         return true;
     }
 
@@ -104,9 +123,82 @@
         // A missing or whitespace-only cached value is reloaded from storage, falling back to the
         // fixed default address.
         if (StringUtils.isTrimEmpty(api)) {
-            api = getSPInstance().getString("api", "https://portal.example/");
+            api = getSPInstance().getString("api", DEFAULT_API);
         }
         return api;
+    }
+
+    /**
+     * The built-in server address that getApi falls back to, so it can be offered next to the
+     * recently used ones.
+     */
+    public String getDefaultApi() {
+        return DEFAULT_API;
+    }
+
+    /**
+     * Recently used server addresses, newest first, without duplicates and at most
+     * MAX_API_HISTORY entries. Never null; the returned list is a copy the caller may change.
+     */
+    public List<String> getApiHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSPInstance().getString(KEY_API_HISTORY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String item : stored.split("\n")) {
+            if (history.size() >= MAX_API_HISTORY) {
+                break;
+            }
+            // Blank lines and repeats from damaged storage are skipped.
+            if (!StringUtils.isTrimEmpty(item) && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Drops one address from the recently used ones. The current address is not affected.
+     *
+     * @return whether the address was in the list
+     */
+    public boolean removeApiHistory(String api) {
+        List<String> history = getApiHistory();
+        if (!history.remove(api)) {
+            return false;
+        }
+        saveApiHistory(history);
+        return true;
+    }
+
+    /**
+     * Forgets all recently used addresses. The current address is not affected.
+     */
+    public void clearApiHistory() {
+        getSPInstance().remove(KEY_API_HISTORY);
+    }
+
+    private void rememberApi(String api) {
+        // The list is stored one address per line, so a value with a line break is not kept.
+        if (StringUtils.isTrimEmpty(api) || api.contains("\n")) {
+            return;
+        }
+        List<String> history = getApiHistory();
+        history.remove(api);
+        history.add(0, api);
+        while (history.size() > MAX_API_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveApiHistory(history);
+    }
+
+    private void saveApiHistory(List<String> history) {
+        if (history.isEmpty()) {
+            getSPInstance().remove(KEY_API_HISTORY);
+            return;
+        }
+        getSPInstance().put(KEY_API_HISTORY, TextUtils.join("\n", history));
     }
 
     public boolean isUserLogin() {
@@ -136,7 +228,8 @@
 
     public void clearUserLogin() {
         // Drops the push alias, the stored session, the token-check time and the ignored version.
-        // The caches are nulled so the getters reload and find nothing.
+        // The caches are nulled so the getters reload and find nothing. The recently used server
+        // addresses are kept, since they do not belong to the session.
         JPushInterface.deleteAlias(this, 0);
         getSPInstance().remove("login_token");
         getSPInstance().remove("login_user");
